When the response carries a main recommended category, that category is shown as the large pre-checked recommendation. If it is also in the list of categories, the selector grid offers it a second time, so a user can pick the same category twice. The grid should offer only categories other than the recommended one. Without a recommendation, the grid should stay complete.

populateDomains clears owner.domainSelector and then adds one DomainView for every entry in response.recommendCats, without ever looking at response.recommendCat. Further down, the same response fills owner.bigDomain, which is checked straight away and gets its own domainId from the tag's pid and vid. Nothing compares the two, so a category that is in both places ends up as two separate checkable views with the same domainId. The comment in the loop says that DomainStep.getData joins these ids with semicolons, so checking both views probably yields the same id twice in the result. I still have to check whether getData reads both views at once, but the repeated choice is confusing either way.

Take a recommendCat with pid 12 and vid 7, and recommendCats holding 12/7, 12/8 and 3/7. Today the grid gets three views with ids "12_7", "12_8" and "3_7", while bigDomain also has "12_7". With the change, the grid gets only "12_8" and "3_7", in that order, and bigDomain keeps "12_7". If recommendCat is null and recommendCats holds 12/7 and 12/8, the grid gets both views before and after, because there is no recommended id to match.

I compare the joined id rather than the tag name or the vid alone. The id is what the step hands on, so two entries are the same choice exactly when their ids are equal. In the example, 3/7 shares its vid with the recommendation but is a different category and has to stay. Removing duplicates later, when the ids are joined, would clean the result but still leave the repeated option on screen. Since the id is now built for the grid, for bigDomain and for the comparison, I put the format into one private helper, joinDomainId. It takes nullable values and produces the same text as the present expressions, so the ids themselves do not change.

A recommendCat without a tag needs some care. Today bigDomain gets "null_null" in that case, and I leave that as it is. The id used for the comparison is null instead, so a missing tag never causes a grid entry to be left out. The other edge case is a list whose only entry is the recommendation: the grid is then empty. I accept this, because there really is no alternative to offer, but it is worth checking how the step looks when the user opens the selector in that state. The header comment says that each recommendCats entry becomes a DomainView, so it has to mention the exception.

A test should call populateDomains with the first example and check the child count, the ids and their order in domainSelector, as well as the id of bigDomain. It should also cover a null recommendCat, a recommendCat without a tag, and a second call whose recommendation differs, where the category left out the first time must be back in the grid.

@@ -1,6 +1,7 @@
 /*
  * Fills a DomainStep from a NeedUserResponse. Each recommendCats entry becomes a checkable
- * DomainView in the selector grid. When recommendCat is present, it fills the pre-checked big
+ * DomainView in the selector grid, except the one that is already offered as the big
+ * recommendation. When recommendCat is present, it fills the pre-checked big
  * recommendation and switches the hint to its purple style. With no recommendCat, or on a failed
  * call, the recommendation block is hidden and the selector shown instead.
  */
@@ -18,19 +19,32 @@
         populateDomains(response)
     }
 
+    // domainId is pid and vid joined by an underscore; for example, pid 12 and vid 7
+    // give "12_7". DomainStep.getData later joins these ids with semicolons.
+    private fun joinDomainId(pid: Any?, vid: Any?): String {
+        return pid.toString() + "_" + vid
+    }
+
     fun populateDomains(response: NeedUserResponse) {
         // Cleared first so that a repeated response replaces the grid entries rather than
         // appending to them.
         owner.domainSelector.removeAllViews()
+        // Stays null without a recommended tag, so that no grid entry is left out then.
+        val recommendedId = response.recommendCat?.tag?.let { tag ->
+            joinDomainId(tag.pid, tag.vid)
+        }
         var rank = 0
         if (response.recommendCats != null) {
             for (item in response.recommendCats!!) {
+                val itemId = joinDomainId(item.tag?.pid, item.tag?.vid)
+                // The big recommendation already offers this category.
+                if (itemId == recommendedId) {
+                    continue
+                }
                 rank++
                 val domainView = DomainView(owner.domainSelector.context)
                 domainView.setDomainInfo(item.tag.icon, item.tag.name, item.size)
-                // domainId is pid and vid joined by an underscore; for example, pid 12 and vid 7
-                // give "12_7". DomainStep.getData later joins these ids with semicolons.
-                domainView.domainId = item.tag?.pid.toString() + "_" + item.tag?.vid
+                domainView.domainId = itemId
                 owner.domainSelector.addView(domainView)
             }
         }
@@ -39,7 +53,7 @@
             val name = if (response.recommendCat?.tag?.name != null) response.recommendCat?.tag?.name.toString() else ""
             owner.title.setText(owner.stepView.context?.getString(R.string.txt_domain_title, name))
             owner.bigDomain.setChecked(true)
-            owner.bigDomain.domainId = response.recommendCat?.tag?.pid.toString() + "_" + response.recommendCat?.tag?.vid
+            owner.bigDomain.domainId = joinDomainId(response.recommendCat?.tag?.pid, response.recommendCat?.tag?.vid)
             val icons = response.recommendCat?.users?.map { userDTO ->
                 userDTO.userIcon
             }
